When several players team up against an NPC trainer, every winning player gets a full, independent reward. A two-player co-op fight pays out roughly twice as much as a solo one, so teaming up is an easy way to multiply Sols income. Server operators should be able to make winners share a single battle reward instead, by starting the server with the JVM property `wanderlustcompat.splitTrainerSols` set to true. The default must stay exactly as it is today: each winner gets their own draw, with the same message.

Today `onVictory` builds one low-to-high range from the defeated NPC Pokémon. It then walks `event.getBattle().getPlayers()`. Every player whose UUID can be removed from the `winners` set gets their own `nextIntBetweenInclusive(low, high)` draw, scaled by the income multiplier and credited under a per-player key. So the size of the payout grows with the number of winning players, not with the trainer that was beaten. In a multi-battle where two players beat one NPC team, the economy pays two full rewards for one trainer. That is the gap I want operators to be able to close.

I make it opt-in with a JVM system property read once through `Boolean.getBoolean`. This needs nothing from outside the standard library and defaults to false, so existing servers keep their behaviour. I don't want to reach into the CobbleDollars config for this. That config belongs to another mod, and this class only reads its income multiplier. A system property is the least invasive switch, and its name is what operators type, so the task can name it.

To share, the method first has to know how many players will be paid, and that is only known after the winner filter has run. So I split the loop in two. The first pass removes each player's UUID from `winners` and collects the ones that succeed into a list of `ServerPlayer`. This keeps the "at most once per UUID" guarantee and the existing comment that explains it. The second pass does the paying, in the same order as `getPlayers()`. That needs imports for `ArrayList` and `ServerPlayer`. `getPlayers()` is already iterated and its elements already used as server players (`getRandom`, `sendSystemMessage`, `getStringUUID`), so the element type is probably `ServerPlayer`.

In split mode I take a single draw for the whole battle from the first payee's random source. Taking a separate draw per player and then dividing would give players different shares of "the same" reward. The draw is scaled and truncated exactly as before, with its floor of 1. That total is then divided by the number of payees, truncated, and again floored at 1. Split mode only applies when there is more than one payee. With one winner, or with the option off, each player still gets their own `nextIntBetweenInclusive` call from their own random, in the same order. Nothing extra is drawn, so the random stream and the amounts stay identical to today.

Take a concrete case: a base of 28 and a multiplier of 1.5, with two winners. Today each player draws independently, so with equal draws of 28 both get 42, for 84 Sols in total. With the option on, one draw of 28 becomes 42, and each player gets 42 / 2 = 21, for 42 in total. With three winners the share is 14 each. With a tiny total of 1 shared three ways, integer division gives 0, but the floor lifts each share back to 1. That slightly overpays, which is acceptable for a courtesy minimum and matches the existing "at least 1" rule.

The ledger key stays `"trainer-battle:" + battleId + ":" + uuid` per player. Idempotency and any stored ledger entries are untouched, and each player still gets their own credit entry with the same description. The chat line stays "Trainer battle reward: +N Sols" unless a split actually happened. In that case it adds " (split K ways)", so players understand why the number is smaller than they might expect. If no winning player is in the battle's player list, the payee list is empty and the method returns before drawing anything. Today the same case pays nothing and draws nothing.

The file's header comment says each winning player is credited once. That stays true, but I extend it to mention the optional shared mode, so the summary doesn't suggest every winner always gets a full draw. I also add a comment next to the new division with a worked number, in the style of the existing 28 × 1.5 example.

A test should cover four things. First, with the property unset, a two-winner battle calls each player's random exactly once and credits them independently. Second, with it set, both players receive `max(1, total / 2)` from one draw and see the "split 2 ways" suffix. Third, a single winner with the property set is treated exactly like the default, message included. Fourth, a base that scales to 1 and is shared among three still credits 1 each.

@@ -2,7 +2,8 @@
  * Credits Sols to players who beat NPC trainers. onVictory skips wild captures, PvP, fled battles
  * and any battle a player lost. It sums a low-to-high range from the level bands for each defeated
  * NPC Pokémon, scales a random draw in that range by the CobbleDollars income multiplier, and
- * credits each winning player once under a key built from the battle and player ids.
+ * credits each winning player once under a key built from the battle and player ids. With the
+ * wanderlustcompat.splitTrainerSols system property set, co-op winners share one draw instead.
  */
 package net.cylania.wanderlustcompat;
 
@@ -11,10 +12,12 @@
 
 import fr.harmex.cobbledollars.common.CobbleDollars;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.wanderlust.sols.Screens;
 import net.wanderlust.sols.Sols;
 
@@ -26,6 +29,10 @@
             new Band(1, 1, 1), new Band(10, 2, 4), new Band(20, 5, 9),
             new Band(50, 50, 80), new Band(100, 200, 320)
     };
+
+    // When true (-Dwanderlustcompat.splitTrainerSols=true), several winning players share one
+    // battle reward instead of each receiving a full draw of their own.
+    private static final boolean SPLIT_AMONG_WINNERS = Boolean.getBoolean("wanderlustcompat.splitTrainerSols");
 
     /**
      * Interpolates linearly between the bands on either side; for example, level 35 lies halfway
@@ -70,18 +77,28 @@
         var winners = new HashSet<UUID>();
         for (var winner : event.getWinners())
             if (winner.getType() == ActorType.PLAYER) winner.getPlayerUUIDs().forEach(winners::add);
+        var payees = new ArrayList<ServerPlayer>();
         for (var player : event.getBattle().getPlayers()) {
             // Removing from the set pays each winning UUID at most once, and skips players who
             // were not on the winning side.
-            if (!winners.remove(player.getUUID())) continue;
-            int base = player.getRandom().nextIntBetweenInclusive(low, high);
+            if (winners.remove(player.getUUID())) payees.add(player);
+        }
+        if (payees.isEmpty()) return;
+        // In split mode one draw covers the whole battle and is shared evenly by the payees.
+        boolean split = SPLIT_AMONG_WINNERS && payees.size() > 1;
+        int sharedBase = split ? payees.get(0).getRandom().nextIntBetweenInclusive(low, high) : 0;
+        for (var player : payees) {
+            int base = split ? sharedBase : player.getRandom().nextIntBetweenInclusive(low, high);
             // Truncates the scaled amount but pays at least 1; for example, a base of 28 with a
             // multiplier of 1.5 gives 42.
             long amount = Math.max(1, (long) (base * multiplier));
+            // A split share is truncated too but never drops below 1; 42 shared by two gives 21.
+            if (split) amount = Math.max(1, amount / payees.size());
             String key = "trainer-battle:" + event.getBattle().getBattleId() + ":" + player.getUUID();
             // The chat message and wallet call happen only when credit returns true.
             if (Sols.ledger().credit(player.getStringUUID(), amount, key, "NPC trainer battle victory")) {
-                player.sendSystemMessage(Component.literal("Trainer battle reward: +" + amount + " Sols"));
+                player.sendSystemMessage(Component.literal("Trainer battle reward: +" + amount + " Sols"
+                        + (split ? " (split " + payees.size() + " ways)" : "")));
                 Screens.wallet(player);
             }
         }
